The slab screen has two concrete mix calculations, 1:2:3 and 1:3:5, that are copied line for line. Only the three per-cubic-metre rates for cement, sand and stone differ. Everything else is duplicated: the unit conversions, the tie-wire figure, the rebar layout from a, b and spacing d, and the four result strings. Any correction to a conversion or a label has to be made twice, and the second copy has already lost its explanatory comments. Both mixes should share one calculation. They must show exactly the same results and texts as today.

Today `campuran_1_2_3` and `campuran_1_3_5` each set `x`, `y` and `z` to their own rates and then repeat the same body. That body reads the volume from `nomer` into `angka1`. It multiplies the volume by each rate for kilograms and divides by 40.0 for sacks and by 7000.0 for truckloads. It takes 3 kg of tie wire per cubic metre. It zero-fills `d` if it is empty, rereads `a` and `b`, and lays bars both ways. It divides the total length by 12 for lonjor and formats everything into `txtSemen`, `txtPasir`, `txtBatu` and `txtBesi`. Apart from the three rate assignments, the two method bodies match token for token. The first copy carries comments on the tie wire, the zero-fill of `d`, the rereading of `a` and `b`, and the ton conversion. The second copy has none of them. That is the usual sign of duplicated code starting to drift apart.

I want one private method that takes the three rates as parameters and does everything the copies do. Each public mix method then becomes a single call with its own numbers. I will turn the body of `campuran_1_2_3` into that method rather than write a new one. Its commented steps then become the shared implementation. `campuran_1_2_3` keeps its name and Javadoc and now only passes 326, 760 and 1029. `campuran_1_3_5` does the same with 267, 800 and 1333.

I am keeping both public methods instead of folding the rates into `Hitung`. `Hitung` dispatches on the exact label text in `txtCampuran`, and that matching should stay exactly as it is. The methods are also public on an activity that the structural test opens from the menu, so a test or another screen could probably call them directly. A lookup table of labels to rates would be a larger redesign than the duplication needs.

The helper still writes the parameters into the fields `x`, `y` and `z` before using them. All the intermediate results likewise stay in the activity's double fields (`h1`, `hh1`, `hh_t`, `hh4`, `hh5` and the rest). After either button press the object is left in the same state as before. Anything that inspects those fields afterwards sees the same values. The integer rates such as 1333 widen to double at the call, just as they did when assigned to the double field `z`. So every product and quotient is unchanged.

Two examples show that the output is unchanged. Take a volume of 2 with the 1:3:5 label, in a locale that uses a dot. Before, `campuran_1_3_5` gives cement 534 kg and 13.35 sacks, sand 1600 kg, 1.60 ton and 0.23 truck, and stone 2666 kg, 2.67 ton and 0.38 truck. After, the shared method receives 267, 800 and 1333 and computes the same expressions, so the same strings appear. For rebar, take `a` 4, `b` 3 and `d` 0.2. The result is 60 plus 60, which is 120 m and 10 lonjor, plus 6 kg of tie wire for a volume of 2. That holds under either mix, now as well as before.

The edge cases carry over unchanged, and I will not alter them here. An empty `d` is still set to "0" and then read back as 0. Dividing `aa` by zero gives Infinity, or NaN when `aa` is also 0, and that is still printed through `%.2f`. Non-numeric text is still read through `Angka.baca`. An unknown mix label still skips both methods in `Hitung` while `waktu` runs. Editing `a` or `b` after OK still changes the rebar but not the volume, because the helper rereads those fields just as both copies did.

The field comment on `aa` and `bb` says they are read again by the mix methods. That reading now happens in the shared method, so I will reword it. The Javadoc of `campuran_1_3_5` says it runs the same steps as `campuran_1_2_3` with its own rates. That stays true and needs no change. The example figures in both Javadocs stay valid because the arithmetic does not change.

A test should set a volume and each of the two exact labels, and compare all four result texts with the strings the copied versions produced. One case should use `a` 4, `b` 3 and `d` 0.2 so the rebar line is checked as well. The test should fix the default locale so the decimal separator is predictable.

@@ -31,7 +31,7 @@
 public class B_Plat extends AppCompatActivity {
     /**
      * These fields keep the last computed values between button presses. aa and bb are set by
-     * HitungVolume and read again from their fields by the mix methods.
+     * HitungVolume and read again from their fields by the material calculation both mixes share.
      */
     double x,y,z,h1,h2,h3,angka1,hh,aa,bb,cc,dd,hh_x,hh_y,hh5,hh_t,hh4;
     /**
@@ -228,9 +228,17 @@
      * and 0.22 truck of 7000 kg, and stone 2058 kg, 2.06 ton and 0.29 truck.
      */
     public void campuran_1_2_3 (){
-        x = 326; //semen 326kg/m3
-        y = 760; //pasir 760kg/m3
-        z = 1029; //kerikil atau batu kali 1029kg/m3
+        hitungBahan(326, 760, 1029); //semen 326, pasir 760, kerikil atau batu kali 1029 kg/m3
+    }
+
+    /**
+     * Both mixes share these steps and differ only in the per-cubic-metre rates passed in. The
+     * rates are kept in x, y and z as before, and the results are written to the result views.
+     */
+    private void hitungBahan (double semen, double pasir, double batu){
+        x = semen; //semen kg/m3
+        y = pasir; //pasir kg/m3
+        z = batu; //kerikil atau batu kali kg/m3
         angka1 = Angka.baca(nomer);
         h1 = angka1*x;
         h2 = angka1*y;
@@ -273,37 +281,7 @@
      * (13.35 sacks), 1600 kg of sand and 2666 kg of stone.
      */
     public void campuran_1_3_5 (){
-        x = 267; //semen 267kg/m3
-        y = 800; //pasir 800kg/m3
-        z = 1333; //kerikil atau batu kali 1333 kg/m3
-        angka1 = Angka.baca(nomer);
-        h1 = angka1*x;
-        h2 = angka1*y;
-        h3 = angka1*z;
-
-        //satuan lain
-        hh1 = ((angka1*x)/40.0);
-        hh2 = ((angka1*y)/7000.0);
-        hh3 = (angka1*z)/7000.0;
-
-        hh5 = angka1*3;
-
-        if((d.getText().toString().isEmpty())){
-            d.setText((String.valueOf(0)));
-        }
-        dd =Angka.baca(d);
-        aa = Angka.baca(a);
-        bb = Angka.baca(b);
-        hh_x = ((aa/dd)*bb);
-        hh_y = ((bb/dd)*aa);
-        hh_t = hh_x+hh_y;
-        hh4 = hh_t/12;
-
-
-        txtSemen.setText("Semen  "+String.format("%.2f",h1)+ " kg,   atau "+String.format("%.2f",hh1)+" sak");
-        txtPasir.setText("Pasir   "+String.format("%.2f",h2)+ " kg,   atau "+String.format("%.2f",h2/1000)+" ton,   atau "+String.format("%.2f",hh2) + " truk**");
-        txtBatu.setText("Split/ Kricak   "+String.format("%.2f",h3)+ " kg,   atau "+String.format("%.2f",h3/1000)+" ton,   atau "+String.format("%.2f",hh3) + " truk**");
-        txtBesi.setText("Besi  "+String.format("%.2f",hh_t)+ " m,   atau "+String.format("%.2f",hh4)+" lonjor, ukuran besi bisa pilih sendiri. Kawat/bendrat "+String.format("%.2f",hh5) + " kg");
+        hitungBahan(267, 800, 1333); //semen 267, pasir 800, kerikil atau batu kali 1333 kg/m3
     }
 
     /**
